The error console queues every message it receives until it is shown for the first time, and that queue has no bound. A tab whose console is never opened keeps every message a page logs for as long as the tab lives, and a noisy page can pile up a great many. Callers should be able to cap how many messages wait in that queue, so that the oldest ones give way to newer ones. They should also be able to learn how many were discarded. Without a cap, the behaviour must stay exactly as it is today.

The view inflates its layout lazily. Until the first setDisplayMode call, addMessage has nowhere to put a message except the pendingMessages vector. It creates that vector on first use and appends to it every time. Nothing ever removes an entry except clearMessages, which empties it, and inflateLayout, which replays the entries into the list and then clears it. So the queue is as long as the number of messages received before inflation, with no upper limit.

The browser tab creates one console per tab, forwards every console message to it, and calls setDisplayMode(0) only in the path where it checks getDisplayMode() against 2. A tab whose console is never opened therefore sits in the uninflated state indefinitely. Every message the page logs accumulates in pendingMessages. That is the gap: it costs memory for a view nobody looks at, and a page that logs in a loop makes it grow without end.

What I want is an opt-in limit on that queue. When a new message would push the queue past the limit, the oldest queued message goes. That way the most recent context, the part someone opening the console actually wants, survives. The default has to be "no limit". getMessageCount, the replay order and the visible list must come out exactly as they do today for any caller that never sets the limit. I express "no limit" as any value of 0 or less. Then the field's natural initial value of 0 already means unbounded, and a caller passing a negative number gets the same harmless result instead of an exception. The file throws nothing anywhere, so rejecting input would be out of character.

I considered bounding the list after inflation too, but the list view only offers addMessage, clearMessages and a count through its adapter. There is no way to drop just the oldest row. A real cap on the visible list would need changes to the adapter, which lives elsewhere. The queue, by contrast, is entirely owned by this class, and it is the part that grows unseen. So the limit applies only to pendingMessages, and the setter's documentation says so plainly.

Dropping silently would hide information. Someone who opens the console after a burst and sees only the last few messages deserves to know that earlier ones existed. I add a counter of dropped messages with a getter, incremented once per message removed by the limit. Resetting it belongs in clearMessages. Clearing means "forget what came before", and a drop count that survives a clear would describe messages that are gone for a different reason. I reset it in both branches: after inflation the count is frozen, since nothing is queued any more, but it still describes the history that was just cleared.

The trimming lives in one private helper. It returns early when the limit is not positive or the queue was never created. Otherwise it removes index 0 while the size exceeds the limit, counting each removal. Vector.remove(0) takes the oldest entry, because addMessage only ever appends. addMessage calls the helper right after appending. The setter calls it too, so lowering the limit on a queue that is already long trims it immediately, rather than waiting for the next message. After inflation the queue is either an empty vector or was never created, so the helper finds nothing to do and the setter merely records the value. That matches the documented scope.

I use a while loop rather than a single removal, although addMessage can only push the size one past the limit. The setter can lower the limit well below the current size, and one helper that always restores the invariant is simpler than two code paths.

The replay in inflateLayout needs no logic change. It iterates whatever remains in the queue, in insertion order, and that is now the newest messages up to the limit. Its comment claims that queued messages are replayed in insertion order. That is still true, but a reader could assume every message received is replayed. I extend the comment to say that dropped messages are not among them and that the drop count is kept. I also update the class comment, which describes the queue, and the pendingMessages field comment, which now has a bound to mention.

For an example, take a console with the limit set to 3 that receives m1 through m5 before it is shown. Today the queue holds five entries, getMessageCount returns 5, and setDisplayMode(0) replays all five into the list. With the limit, the queue after the fifth add holds m3, m4 and m5, so getMessageCount returns 3 and the dropped count is 2. Inflation then puts those three into the list in that order. The list's addMessage still calls setSelection with the count taken after each add, so the view moves toward m5 as before.

A second example: a console holding m1 through m5 with no limit, then a call to set the limit to 2. The setter trims right away to m4 and m5 and reports 3 dropped. If the caller then raises the limit to 10, nothing comes back; the dropped messages are gone. A later clearMessages empties the queue and sets the dropped count back to 0.

For a caller that never touches the limit, the helper returns at the first check on every add. The queue grows exactly as before, getMessageCount reports its size as before, and getDisplayMode is untouched. Every existing call from the tab and the click listeners compiles and behaves identically. The fields that other classes read directly, displayMode, evalText and webView, keep their names and meanings.

Some edge cases are worth a thought. A limit of 1 keeps only the latest message. Setting the limit before any message arrives finds a null queue and does nothing, and the first add later creates the vector and trims against the stored limit. Calling the setter after inflation stores the value, and getMaxPendingMessages reports it. A negative limit is stored as given, so the getter returns what the caller passed, while trimming treats it as unbounded.

A test should pin down several things. Without a limit, many adds before inflation keep them all and drop none. With a limit of N, adding more than N leaves exactly N, getMessageCount equals N, and the dropped count equals the excess. Lowering the limit on a full queue trims at once and counts the removals. clearMessages resets the dropped count. After setDisplayMode the list holds the surviving messages in arrival order and no dropped ones. Messages added after inflation are never counted as dropped, whatever the limit.

The tab code probably wants to opt in to a modest limit for consoles that start hidden, but that decision belongs to the caller. Here I only provide the option, the count and the documentation, and leave every default as it is.

@@ -5,6 +5,11 @@
  * getMessageCount work on that queue. inflateLayout moves the queued messages into the list in
  * arrival order. After that, messages go straight to ErrorConsoleListView. getDisplayMode reports
  * 2 (hidden) until the layout exists.
+ *
+ * The queue has no bound unless setMaxPendingMessages gives it one. With a bound, the oldest
+ * queued message is dropped whenever a new one would exceed it, and getDroppedMessageCount tells
+ * how many were dropped. This keeps a console that is never shown from holding every message a
+ * page logs.
  */
 package com.orange.browser;
 
@@ -31,8 +36,17 @@
     private Button evalButton;
     /**
      * Stays null until the first addMessage before inflation; it is never filled after inflation.
+     * When maxPendingMessages is positive, it never holds more than that many messages.
      */
     private Vector<ConsoleMessage> pendingMessages;
+    /**
+     * Queue limit set by setMaxPendingMessages; 0 or less means no limit.
+     */
+    private int maxPendingMessages = 0;
+    /**
+     * Messages dropped from the queue by the limit; reset by clearMessages.
+     */
+    private int droppedMessageCount = 0;
     /**
      * Starts at 2, but getDisplayMode returns 2 before inflation whatever this holds.
      */
@@ -62,7 +76,8 @@
             evalButton.setOnClickListener(new EvalClickListener(this));
             header.setOnClickListener(new HeaderClickListener(this));
             // Queued messages are replayed in insertion order, then the queue is emptied so they
-            // cannot be added twice.
+            // cannot be added twice. Messages dropped by the queue limit are not among them; the
+            // dropped count is kept.
             if (pendingMessages != null) {
 
                 for (ConsoleMessage msg : pendingMessages) {
@@ -82,6 +97,7 @@
         } else if (pendingMessages != null) {
             pendingMessages.clear();
         }
+        droppedMessageCount = 0;
     }
 
     /**
@@ -126,11 +142,42 @@
                 pendingMessages = new Vector<ConsoleMessage>();
             }
             pendingMessages.add(message);
+            trimPendingMessages();
         }
     }
 
     public void setWebView(WebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Limits how many messages are queued before the layout is inflated. When the queue is full,
+     * the oldest queued message is dropped to make room. A value of 0 or less means no limit,
+     * which is the default. Lowering the limit trims the queue at once. Messages that reach the
+     * list after inflation are not affected.
+     *
+     * @param max The largest number of queued messages, or 0 or less for no limit
+     */
+    public void setMaxPendingMessages(int max) {
+        maxPendingMessages = max;
+        trimPendingMessages();
+    }
+
+    public int getMaxPendingMessages() {
+        return maxPendingMessages;
+    }
+
+    /**
+     * Drops the oldest queued messages until the queue fits the limit, counting each one.
+     */
+    private void trimPendingMessages() {
+        if (maxPendingMessages <= 0 || pendingMessages == null) {
+            return;
+        }
+        while (pendingMessages.size() > maxPendingMessages) {
+            pendingMessages.remove(0);
+            droppedMessageCount++;
+        }
     }
 
     public int getMessageCount() {
@@ -141,6 +188,15 @@
 
     public int getDisplayMode() {
         return initialized ? displayMode : 2;
+    }
+
+    /**
+     * The number of queued messages dropped because of the limit since the view was created or
+     * since the last clearMessages call. It stops growing once the layout exists, since no
+     * message is queued after that.
+     */
+    public int getDroppedMessageCount() {
+        return droppedMessageCount;
     }
 
     /**
